The code-generation tests write their sources into fixed directories under the working directory and only ever create them, never clear them. A source left by an earlier run, such as a class the generator no longer writes, is compiled again with the new ones. It can hide a regression or break the build for no reason. It also makes the "nothing generated" check meaningless once the directory has been filled once. Each test should start from an empty output directory. That clearing should work on Windows too, and it should itself be covered by tests.

Today both generator tests prepare their output with a bare mkdirs. The library test calls dest.mkdirs() on gen-library, and the listing test calls mkdirs on Downloads/src/generated. mkdirs does nothing to a directory that already exists, so whatever the previous run left there stays put. compile then walks the whole tree with Files.walk and hands every .java file it finds to javac. That means the compiler sees the union of this run's output and every earlier run's output.

This causes two concrete problems. First, if the generator stops writing a class, or names one differently, the old source is still compiled. The test can keep passing against a class that no longer comes from the generator, or it can fail on a leftover that refers to something that has gone. Second, the guard in compile only checks that args.size() > 5, meaning at least one .java file was found beyond the five option strings. After the first successful run that condition holds forever in gen-library, even if generateCode later writes nothing at all. The guard only means something when the directory starts out empty.

I will add a small public static helper next to compile that empties a directory, or creates it, and returns it. It walks the tree, sorts the paths in reverse order and deletes each one. Reverse lexicographic order puts a child such as gen-library/gen/library/Shelf.java before gen-library/gen/library, so every directory is already empty when Files.delete reaches it. After that it asserts that mkdirs returns true. That holds because the directory was just removed, or never existed, and it turns any failure to recreate it into a clear message. I make it public and static like compile, so the schema tests, which already call CodeGeneratorTest.compile on their own fixed directories, can probably use it later. I do not change those callers now.

I could delete only the .java files and keep the directories, but empty package directories from a renamed package would pile up, and the rule "the directory holds exactly this run's output" would be harder to state. A temporary directory per run would avoid the clearing altogether. However, the listing test depends on CodeGenerator.main writing below a fixed relative path, Downloads/src/generated, so a temp directory would not fit there. A single helper used in both tests keeps the two consistent.

Clearing the tree exposes a second weakness in compile. Files.walk returns a Stream that holds open directory handles until it is closed, and compile never closes it. On Windows an open handle can stop the directory from being deleted, and the schema tests already compile sources from a path like c:\tmp, so that platform matters. I will wrap the walk in try-with-resources inside compile. The collected list, the size check and the message "nothing generated in " + dir stay exactly as they are, so every existing caller still gets the same arguments and the same assertion. The helper's own walk is closed in the same way.

In the library test, dest becomes fresh(new File("gen-library")) instead of a File followed by mkdirs. Everything after it, from generateCode to the reads through getShelf, getBook and getNote, is unchanged. In the listing test the mkdirs on Downloads/src/generated becomes a call to the helper. Only the generated directory is cleared, not Downloads itself, because full.xml is copied there next with REPLACE_EXISTING and needs no clearing. The comment above it currently says the directories are "laid out", so I extend it to say the source directory is emptied first.

Take an example. Suppose gen-library still holds gen/library/Stale.java from an older generator. Today the walk finds Shelf.java, the other new sources and Stale.java, javac compiles all of them, and a broken Stale.java fails the test even though the generator is fine. With the change, the helper deletes Stale.java, then gen/library, then gen, then gen-library, and recreates an empty gen-library. The walk then finds only what generateCode just wrote. Now suppose generateCode writes nothing. Today args still has more than five entries because of the leftovers and the guard passes. After the change, gen-library starts empty, so reading Shelf.java fails before compile is even reached.

The helper needs its own test, because the other tests depend on it. One new case clears a gen-leftover directory, writes old/pkg/Stale.java under it, and clears it again. It then asserts that the stale file is gone, that the old subdirectory is gone, and that the directory exists with no entries. That pins both the depth-first deletion and the recreation.

A second new case pins the guard in compile, which is what makes a clean directory worth having. It clears gen-empty, puts a readme.txt there so the .java filter has something to reject, and calls compile. It expects an AssertionError whose message starts with "nothing generated in " followed by the directory. If compile returns normally, the test fails. The guard fires before the compiler is looked up, so this case needs no JDK.

A few edge cases need care. If the path exists as a plain file, Files.walk yields just that file, which is deleted, and mkdirs then creates a directory in its place. If the directory does not exist, the walk is skipped entirely. mkdirs also creates missing parents, so Downloads/src is created on a first run. I am leaving compiled .class files in the shared class output alone. They are overwritten per class, and clearing the test class directory would remove the test classes themselves.

The new code needs Path, Comparator and Stream, plus the static imports assertFalse and fail from JUnit, which the file already uses. No existing assertion is loosened or removed. Every existing check runs as before, only now against a directory that holds nothing but the current run's output.

@@ -9,15 +9,20 @@
 package xmc.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -33,7 +38,11 @@
 		// -proc:none turns off annotation processing.
 		List<String> args = new ArrayList<String>(Arrays.asList("-d", new File(xmc.util.xml.beans.Notes.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
 				"-cp", System.getProperty("java.class.path"), "-proc:none"));
-		args.addAll(Files.walk(dir.toPath()).filter(p -> p.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
+		// The walk is closed before compiling, so no directory handle stays open and the tree can be
+		// emptied again by fresh on the next run.
+		try (Stream<Path> sources = Files.walk(dir.toPath())) {
+			args.addAll(sources.filter(p -> p.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
+		}
 		// The five option strings come first, so a longer list means at least one .java file was
 		// found.
 		assertTrue("nothing generated in " + dir, args.size() > 5);
@@ -43,6 +52,19 @@
 		// return code is not zero.
 		int rc = javac.run(null, null, errors, args.toArray(new String[0]));
 		assertEquals(errors.toString(), 0, rc);
+	}
+
+	/** Empties dir, or creates it, so that compile sees only what the next generator run writes. */
+	public static File fresh(File dir) throws Exception {
+		if (dir.exists()) {
+			// Deepest paths first, so every directory is already empty when its turn comes.
+			try (Stream<Path> old = Files.walk(dir.toPath())) {
+				for (Path p : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(p);
+			}
+		}
+		assertTrue("cannot create " + dir, dir.mkdirs());
+		return dir;
 	}
 
 	/** Calls the public method of that name and argument count. */
@@ -58,8 +80,9 @@
 	@Test
 	public void generatedClassesCompileAndHoldTheirOwnSample() throws Exception {
 		File sample = new File(System.getProperty("basedir"), "src/test/resources/generators/library.xml");
-		File dest = new File("gen-library");
-		dest.mkdirs();
+		// Starts empty, so sources from an earlier run can neither be compiled again nor satisfy the
+		// "nothing generated" check in compile.
+		File dest = fresh(new File("gen-library"));
 		ParserHelper.generateCode(sample.getPath(), dest.getPath(), "gen.library");
 		String book = new String(Files.readAllBytes(new File(dest, "Shelf.java").toPath()));
 		assertTrue(book, book.contains("public String getIsOpen()"));
@@ -76,6 +99,33 @@
 	}
 
 	@Test
+	public void freshDirectoryDropsLeftoverSources() throws Exception {
+		File dir = fresh(new File("gen-leftover"));
+		File stale = new File(dir, "old/pkg/Stale.java");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "package old.pkg; class Stale {}".getBytes());
+		fresh(dir);
+		assertFalse(stale.getPath(), stale.exists());
+		assertFalse(new File(dir, "old").exists());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void compileRejectsADirectoryWithoutSources() throws Exception {
+		// Only .java files count, so a directory holding anything else is still empty to compile.
+		File dir = fresh(new File("gen-empty"));
+		Files.write(new File(dir, "readme.txt").toPath(), "no sources".getBytes());
+		try {
+			compile(dir);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("nothing generated in " + dir));
+			return;
+		}
+		fail("compile accepted " + dir);
+	}
+
+	@Test
 	public void namesBecomeSafeIdentifiers() {
 		assertEquals("_return", xmc.util.StringUtility.asSafePropertyName("return"));
 		// Dashes are dropped and the following letter is upper-cased, a trailing dash disappears,
@@ -86,8 +136,9 @@
 	@Test
 	public void mainWritesTheListingModel() throws Exception {
 		// Downloads/full.xml and Downloads/src/generated are laid out under the working directory;
-		// the later compile and parse steps read from there.
-		new File("Downloads/src/generated").mkdirs();
+		// the later compile and parse steps read from there. The source directory is emptied first so
+		// only this run's output is compiled.
+		fresh(new File("Downloads/src/generated"));
 		Files.copy(new File(System.getProperty("basedir"), "sample/mame.xml").toPath(), new File("Downloads/full.xml").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		CodeGenerator.main(new String[0]);
